When one of these screen tests fails on the way to its screen, the failure misleads. If a card never takes the tap, the reported texts are those from before the wait, not those on screen when the test gave up. If the 推荐 tab cannot be tapped, nothing is reported. The title of the "discover more" page is also read only once, so a title that arrives slightly later than the page's content fails the test. Every failed step should say what was expected and what was on screen at the end, and the title should get the same patience as the texts.

The fault that matters most is in how `open` taps the card. It passes `AppDriver.visibleTexts().toString()` as the first argument of `assertTrue` and the ten-second `driver.run` as the second. Java evaluates arguments from left to right, so the list of texts is turned into a string before the first poll. When the card never takes the tap, the message describes the screen as it is right after the 推荐 tab is tapped, which is the moment least likely to explain anything.

Take `open("掌桂：全部分类")` on a run where the tab's content arrives after a second but this card is absent. Under the present lines the message holds the texts from before that content arrives, perhaps only the tab names, and a reader concludes that the page never loads. With the report read after the wait, the message lists the cards that did arrive, and it becomes clear that one title is missing. Those two findings send a person to quite different places.

The line above it has a plainer gap. `assertTrue(driver.tap("推荐"))` has no message at all, so a failed tap on the tab gives a bare assertion error and a line number. The comment above that line explains that the tap is needed because a visible 推荐 does not mean a selected one, so this is a step that can fail on its own and deserves the same report as the others.

`assertShown` already has the order right: it stores the outcome of the poll in `shown` and builds the message afterwards. I could repeat that pattern in `open`, but then the correct order remains something each author has to remember, and it is easy to lose when the poll is folded into the assertion. I prefer one helper, `assertReached`, which takes a description of what is expected and the boolean outcome. The screen and the texts are read in its body, and a body runs only after all arguments are evaluated, so `driver.run` can stand directly in the call and the report is still fresh.

The helper also reads the state only when the outcome is false. An `assertTrue` with a concatenated message collects the visible texts even on success, right after a tap that may be in the middle of opening another activity. A plain `if` with `fail` avoids that needless reading. It still raises an `AssertionError`, so a failing step is a test failure as before. The two imports in use today, `assertEquals` and `assertTrue`, then have no callers left, and `fail` takes their place.

The second fault is the title check in `aPageLinkOpensTheTemplateTheServersPageNames`. The preceding `assertShown` waits for 桂林山水文化旅游节开幕 on `MoreTemplateActivity`, and then the title view is fetched and compared exactly once. Nothing in that wait speaks of the title. The comment says the title is the name of the page's template, so it probably comes from the server as the content does, but whether the screen sets it before or after the content is something the test does not establish.

Suppose the content is visible and the title view still holds an empty text. The present lines compare 广西文旅 with the empty string and fail at once, even if the title is set a moment later. With polling, the first comparison is false, the driver goes on, and the check passes as soon as the view reads 广西文旅. If it stays empty, or holds some other name, the check still fails after fifteen seconds. The expectation is exactly as strict as today; it is only given time.

I considered folding the title into `assertShown` by looking for it among `visibleTexts()`. The test goes to the `QMUIQQFaceView` directly, which suggests that the list probably does not include that kind of view, so I keep the direct lookup in a small method, `shownTitle`. For the same reason the report for a wrong title has to name the title read last, because the list of visible texts may not contain it. The condition also asks for the named screen in the same poll, as `assertShown` does, so an equal title on some other screen cannot pass.

During polling the view might not exist yet. If `NewsSteps.first` returns null in that case, `shownTitle` returns null as well, `title.equals(null)` is false, and the wait continues instead of ending in a null pointer. Should the lookup throw when it finds nothing, the exception surfaces as it does today; that behaviour still has to be checked, but `assertShown` has already seen the activity with its content, so a missing top bar is unlikely at that point.

The waits themselves stay at ten seconds for the card and fifteen for a screen. The title needs the same fifteen as the texts, so I give both durations a name rather than write the number a second time. The comment about retrying the tap then refers to the name, and the opening comment has to change too, since it credits only `assertShown` with reporting and does not mention the title.

These are tests, so what they pin down is the point: the card is tapped, the named activity is current with its text, and the template page carries 广西文旅. None of these is loosened. The wording of the failures does change, now beginning with what was expected. To check the report by hand, it is enough to misspell a card title for a moment and confirm that the message lists the texts from the end of the wait.

@@ -2,8 +2,9 @@
  * Opens three secondary screens and checks that each reaches its activity showing a text the
  * server provides. Two tests tap a card on the 推荐 tab through open. The third waits for home, then
  * navigates the /gxtv/More route directly through ARouter with the pageId, templateId and title
- * extras. assertShown polls until the named activity is current and the text is visible. On
- * failure it reports the current screen and the visible texts.
+ * extras. assertShown polls until the named activity is current and the text is visible, and
+ * assertTitle does the same for the title of the top bar. A step that fails, the taps of open
+ * included, reports what was expected, the current screen and the texts visible at that point.
  */
 package com.lorberex.beautifultv.news;
 
@@ -26,8 +27,7 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The launch page, the "more" list, the "discover more" page: opened by a card of the home screen's
@@ -37,6 +37,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = NewsSteps.SCREEN)
 public class MorePagesTest {
+
+    /** How long a card of the home screen may take to be laid out and accept a tap. */
+    private static final Duration CARD_WAIT = Duration.ofSeconds(10);
+
+    /** How long an opened screen may take to show what the server holds for it. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(15);
 
     private final AppDriver driver = new AppDriver();
 
@@ -78,25 +84,50 @@
     public void aPageLinkOpensTheTemplateTheServersPageNames() {
         open("发现更多：广西文旅");
         assertShown(MoreTemplateActivity.class.getName(), "桂林山水文化旅游节开幕");
-        // the top bar's title is the name of the page's template
-        QMUIQQFaceView title = NewsSteps.first(driver.current().getWindow().getDecorView(), QMUIQQFaceView.class);
-        assertEquals("广西文旅", String.valueOf(title.getText()));
+        // The top bar's title is the name of the page's template. It is waited for on its own: the
+        // text above being visible does not say that the title is set.
+        assertTitle(MoreTemplateActivity.class.getName(), "广西文旅");
     }
 
     /** Home, the 推荐 tab, then the card with this title. */
     private void open(String card) {
         NewsSteps.home(driver, "推荐");
         // Waiting for 推荐 to be visible does not select that tab; this tap switches to it.
-        assertTrue(driver.tap("推荐"));
-        // The tap is retried on each poll for up to 10 seconds, because the card may not be laid
+        assertReached("a tap on the tab 推荐", driver.tap("推荐"));
+        // The tap is retried on each poll until CARD_WAIT is over, because the card may not be laid
         // out yet right after the tab switches.
-        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(10), d -> d.tap(card)));
+        assertReached("a tap on the card " + card, driver.run(CARD_WAIT, d -> d.tap(card)));
     }
 
     private void assertShown(String screen, String text) {
         // Both conditions must hold in the same poll, so a matching text left on the previous
         // screen cannot pass.
-        boolean shown = driver.run(Duration.ofSeconds(15), d -> d.at(screen) && AppDriver.visibleTexts().contains(text));
-        assertTrue(driver.current() + " " + AppDriver.visibleTexts(), shown);
+        boolean shown = driver.run(SCREEN_WAIT, d -> d.at(screen) && AppDriver.visibleTexts().contains(text));
+        assertReached(screen + " showing " + text, shown);
+    }
+
+    /**
+     * The screen is current and its top bar carries this title. The title is polled as the texts
+     * are, and the one read last is part of the report.
+     */
+    private void assertTitle(String screen, String title) {
+        boolean shown = driver.run(SCREEN_WAIT, d -> d.at(screen) && title.equals(shownTitle()));
+        assertReached(screen + " titled " + title + " rather than " + shownTitle(), shown);
+    }
+
+    /** The text of the current screen's first title view, null when there is no such view yet. */
+    private String shownTitle() {
+        QMUIQQFaceView view = NewsSteps.first(driver.current().getWindow().getDecorView(), QMUIQQFaceView.class);
+        return view == null ? null : String.valueOf(view.getText());
+    }
+
+    /**
+     * Fails with what was expected, the current screen and the visible texts. Screen and texts are
+     * read here and not by the caller, so a poll passed as the outcome is over before they are.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (!reached) {
+            fail("expected " + expected + ", but " + driver.current() + " shows " + AppDriver.visibleTexts());
+        }
     }
 }
